The holder for not-yet-followed users repeats itself. It spells out the relation service lookup three times and the local relation read twice, once for the button click and once for binding. The click handler also mixes deciding what to do with carrying it out, and the label code repeats the same text-loading call in both branches. A change to how a relation is found has to be made in several spots, and one is easily missed. Tidy this up so each step is written once and the click reads as a plain choice. Behaviour, reports and labels must stay exactly as they are.

The follow button's click handler and `bind` both start from the same question: what does this device know about the relation to this row's user? Each answers it by hand, fetching `IRelationService` through `ServiceManagerProxy` and then calling `getRelationLocal(data.uid)` with an early return on null. The follow branch of the click handler then fetches the service a third time, although a local variable holding it is already in scope a few lines above.

None of this is a bug today. The cost is that the lookup has no single home. If the way a relation is found ever changes, the click and the binding have to change together, and nothing in the code ties them. If they drift apart, the row could observe one relation while the button acts on another, which would be awkward to track down from the outside.

The handler is also harder to read than its logic deserves. It is really a two-way choice: an already followed user leads to the IM room, anyone else gets a follow request. That choice is buried among the service lookup, the statistics calls and the comments explaining each of them. I want the handler to show only the guard and the choice, with each outcome in its own small private function that keeps its statistics call and its comment beside it.

So I add a private `relationService` property and a `findLocalRelation` function that takes the row's item. The click handler and `bind` both go through `findLocalRelation`, and each keeps its own early return, because the two callers leave different scopes: one returns from the click lambda, the other from `bind`. Folding the return into the helper is not possible without turning it into something callback-shaped, which would be worse than the repetition.

The property uses a getter and stores nothing. A `by lazy` or a plain initialised value would look tidier, but it would change behaviour: a holder that found no service at first would then be stuck with null for as long as it lives, whereas the present code asks again on every bind and every click. With a getter, a follow click still performs two lookups, one to find the relation and one to send the request, exactly as it does now. I am after one place to read, not fewer calls, and I would rather not trade away the fresh lookup.

I could pass the service from the handler into the follow function and save that second lookup. It would add a parameter whose only purpose is to avoid a call the code already makes, and `findLocalRelation` would then have to hand back the service as well as the relation. Keeping the null-safe call on the property is simpler, and it preserves the present detail that the follow click is reported even if the service has gone by the time the request is made.

Take a row with uid 42, offline, whose local relation has `isFollow` true. Today the click calls `showImRoom(42)` and then `reportPlayButtonClick(42, false, false)`. Afterwards the handler finds the same relation, takes the same branch and calls `playWithUser`, which makes those two calls in the same order with the same arguments. If `isFollow` is false instead, today's code calls `requestFollow` with the relation and `EPath.PATH_FROM_PLAY_WITH_FRIENDS.value`, then `reportFollowClick(42)`; `followUser` does precisely that. If there is no local relation for 42, both forms leave the lambda before any of it.

The label in `onFollowStatusChanged` has a smaller version of the same problem: both branches call `ResourceUtils.getString` and differ only in the resource id. Choosing the id first and loading the text once says the same thing in two lines. A followed relation still gives `btn_find_friend_play` and any other gives `string_follow`. The method's name, parameter and annotation have to stay untouched, since the KVO binding probably finds it through them.

In `bind` only the lookup changes. The parent binding still runs first, and a missing relation still returns before `singleBindSourceTo`. The existing comment notes that a recycled holder keeps its old label in that case. That is arguably a weakness, but correcting it would alter what users see, so it does not belong in a tidy-up that promises no visible difference.

Everything I introduce is private, so the surface for other code is unchanged. The find-friends window registers this row type through `UnfollowUserViewHolder.factory`, and that keeps working as it is. The one thing I still have to check is that the parent holder exposes no member called `relationService`, `findLocalRelation`, `playWithUser` or `followUser` that would clash; the compiler settles that immediately. `getData()` probably returns the holder's own item type, since the handler already reads `uid` and `online` from it, so passing it to functions that take `SelectableItemData.NotFollowing` should be fine.

A test should pin the outcomes, not the helpers. With a followed relation, a click opens the room and reports the play click with the row's online flag; it is worth running that with `online` both true and false, since a hard-coded value would slip through otherwise. With an unfollowed relation, a click sends one follow request and one follow report and opens no room. With no relation, or no service at all, a click does nothing. A case where the service appears only after the holder is created would guard the decision not to store it.

@@ -35,6 +35,13 @@
      */
     private val kvoBinder = KvoBinder(this)
 
+    /**
+     * Looked up on every access and never stored, so the holder does not hold on to an earlier
+     * result. Null when there is no such service.
+     */
+    private val relationService: IRelationService?
+        get() = ServiceManagerProxy.getService(IRelationService::class.java)
+
     companion object {
         // A new binder is created on every access
         val factory: BaseItemBinder<SelectableItemData.NotFollowing, UnfollowUserViewHolder>
@@ -46,20 +53,14 @@
         // the parent sets up in its init.
         followTv.clickWithDuration {
             val data = getData()
-            val relationService = ServiceManagerProxy.getService(IRelationService::class.java)
             // The relation is looked up when the click happens. With no service or no local
             // relation, the click is ignored.
-            val relationInfo = relationService?.getRelationLocal(data.uid) ?: return@clickWithDuration
+            val relationInfo = findLocalRelation(data) ?: return@clickWithDuration
 
-            if (relationInfo.isFollow){
-                showImRoom(data.uid)
-                // Passes the row's online flag where the game row always passes true.
-                FindFriendStatistics.reportPlayButtonClick(data.uid, data.online, false)
+            if (relationInfo.isFollow) {
+                playWithUser(data)
             } else {
-                // Only requests the follow; the button shows play once the relation's follow state
-                // changes and onFollowStatusChanged runs.
-                ServiceManagerProxy.getService(IRelationService::class.java)?.requestFollow(relationInfo, EPath.PATH_FROM_PLAY_WITH_FRIENDS.value)
-                FindFriendStatistics.reportFollowClick(data.uid)
+                followUser(data, relationInfo)
             }
         }
     }
@@ -68,10 +69,9 @@
         // Runs the parent binding first, which stores the item and fills the avatar, nickname,
         // description and online marker.
         super.bind(data)
-        val relationService = ServiceManagerProxy.getService(IRelationService::class.java)
         // With no local relation, this returns before binding and reporting, so a recycled holder
         // keeps its old label text.
-        val relationInfo = relationService?.getRelationLocal(data.uid) ?: return
+        val relationInfo = findLocalRelation(data) ?: return
         // Connects the row's RelationInfo to onFollowStatusChanged through its "relation" field.
         kvoBinder.singleBindSourceTo(relationInfo)
         // Position is reported 1-based. The last argument is 1 for an online user, otherwise 0.
@@ -81,11 +81,8 @@
     @KvoMethodAnnotation(name = "relation", sourceClass = RelationInfo::class, thread = 1)
     fun onFollowStatusChanged(event: KvoEventIntent) {
         val relationInfo = event.source<RelationInfo>()
-        followTv.text = if (relationInfo.isFollow) {
-            ResourceUtils.getString(R.string.btn_find_friend_play)
-        } else {
-            ResourceUtils.getString(R.string.string_follow)
-        }
+        val labelRes = if (relationInfo.isFollow) R.string.btn_find_friend_play else R.string.string_follow
+        followTv.text = ResourceUtils.getString(labelRes)
     }
 
     override fun onViewDetach() {
@@ -93,6 +90,33 @@
         // Clears the connection made in bind so that relation changes no longer update this holder
         // once it is detached.
         kvoBinder.clearAllKvoConnections()
+    }
+
+    /**
+     * Returns the locally held relation to the row's user, or null when there is no relation
+     * service or no local relation.
+     */
+    private fun findLocalRelation(data: SelectableItemData.NotFollowing): RelationInfo? {
+        return relationService?.getRelationLocal(data.uid)
+    }
+
+    /**
+     * Button click for a user who is already followed: opens the IM room.
+     */
+    private fun playWithUser(data: SelectableItemData.NotFollowing) {
+        showImRoom(data.uid)
+        // Passes the row's online flag where the game row always passes true.
+        FindFriendStatistics.reportPlayButtonClick(data.uid, data.online, false)
+    }
+
+    /**
+     * Button click for a user who is not followed yet: sends a follow request.
+     */
+    private fun followUser(data: SelectableItemData.NotFollowing, relationInfo: RelationInfo) {
+        // Only requests the follow; the button shows play once the relation's follow state
+        // changes and onFollowStatusChanged runs.
+        relationService?.requestFollow(relationInfo, EPath.PATH_FROM_PLAY_WITH_FRIENDS.value)
+        FindFriendStatistics.reportFollowClick(data.uid)
     }
 
     class UnfollowUserFactory: BaseItemBinder<SelectableItemData.NotFollowing, UnfollowUserViewHolder>() {
